Screens that draw a promotion slot can only ask for the item that is stored at that moment. If the promotion config arrives or is replaced after a screen has asked, the screen is never told, so its slot stays empty or out of date until something makes it ask again.

Let a screen follow a slot type and be handed the current item, or nothing if the slot is gone, whenever a new banner list is stored. This must also work when the from-app flag is set. Code that parses a config directly should learn whether a new banner list was stored. Existing lookups must behave as they do today.

The lookup by slot type is a pull. getPromotionItem hands SdkPromotionConfig's current list to findPromotionItem and returns whatever matches at that instant. That is fine for a screen opened long after the config has loaded, and wrong for a screen opened just before it.

I know that many screens depend on this lookup: the main activity asks for types 13 and 5, the service fragment for 9, the game detail page for 16 and 7. Each gets an answer once per call, and a null at that point probably means an empty slot until the screen happens to ask again.

The information needed to do better already exists here for a moment. parseBannerConfig knows exactly when it has put a new list into the singleton, because it calls setPromotionConfigItemList itself. It then returns void, parsePromotionJson returns void too, and handlePromotionConfig goes on without knowing whether anything was stored. With isFromAppFlag true it stops right after parsing, so in that case nobody at all is told that the data changed. That is the cause: the moment of change is known and thrown away.

So I want two things: carry the fact of a stored banner list up to handlePromotionConfig, and let screens register interest in a slot type. The listener receives the type and the item, and the item may be null. Passing the type back lets one object follow two slots, which suits a page like game detail. Passing null matters as much as passing an item, because a config that drops a slot should let the screen hide what it drew earlier.

The obvious shorter route is to notify from inside parseBannerConfig, straight after the setter. I decide against it because the code already separates the two jobs: the parse methods fill the singleton, and handlePromotionConfig decides what UI work follows. Keeping that split means someone who only wants to parse does not set off callbacks. They get a boolean instead and can act on it. Going from void to boolean is harmless for any source that calls these methods as plain statements.

The other alternative is to have screens poll getPromotionItem on a timer or on every resume. That spreads the same workaround over many classes and still leaves a gap while a screen is simply sitting in the foreground.

The notification has to go out before the isFromAppFlag check. The comment there says the flag suppresses the notice refresh and the floating view, and both stay suppressed. A listening screen is drawing its own slot, though, and with the flag set it has no other signal. With the flag clear, the listener round is simply posted ahead of the other two pieces of UI work, whose order relative to each other does not change.

Delivery goes through AdNotifier.post, the way refreshSdkState does its work. The config probably arrives on a loader thread while listeners touch views, so calling them directly from the parse would be risky. I read the stored list inside the posted task, not at parse time. If two configs arrive close together, both rounds may hand out the newer list, which is harmless, and no round hands out a list older than the one stored when it runs. Reading it once per round also means that all listeners see the same config.

Registration and dispatch can happen on different threads, and a listener may well unregister from inside its own callback. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot. The snapshot has one catch: if the first listener removes the second, the second is still in the snapshot. I therefore check that an entry is still registered before calling it. Adding and removing are synchronized so that the check for a repeated registration and the add cannot interleave with another call.

There is a small gap to think through at registration time. Adding a listener does not deliver the current item, because a screen normally reads it itself and an extra callback would surprise it. The safe order is to register first and then call getPromotionItem. A config stored before the read is seen by the read, and one stored after it is reported by the callback. At worst the screen gets the same item twice. I put that order in the method's comment, together with the need to unregister, since a static list holding a destroyed screen would keep it in memory.

An example: handlePromotionConfig receives a JSON object whose banner section holds one item of type 13, while a screen that found nothing for 13 is open. Under the present lines the list is stored and the screen hears nothing. Under the new lines parseBannerConfig returns true, parsePromotionJson passes it on, and a listener for 13 is called with 13 and that item. A listener for 5 is called in the same round with 5 and null.

A second example: the string is not JSON at all, say "oops". The JSONObject constructor throws, the catch swallows it, and the stored list stays as it was. That is the same before and after; what is new is that bannerStored is still false, so no listener is called. An object with only a label section behaves alike for listeners: optString gives an empty banner string, parseBannerConfig falls through to false, and the label is still parsed. One thing to check is what PromotionConfigItem.parseList does with a malformed banner. If it returns null instead of throwing, that null is stored as it is today and listeners are told about it, which at least matches what a fresh lookup would find.

I do not try to report only slots that differ from before. Whether PromotionConfigItem compares by content is something I would have to check, and a wrong guess would lose updates. Every stored banner list therefore triggers a round, and the interface comment says so. A listener that throws is caught and logged with its type, so one faulty screen cannot keep the rest from being told. That is a little louder than the silent catches in the parse methods, deliberately, because a fault here sits in a screen's own code and needs to be findable.

Tests should pin down that a listener for a type present in the banner gets that item, that one for a missing type gets null, and that neither is called for invalid JSON or a config with only a label. They should also cover the flag being set, a repeated registration producing a single call, one listener on two types being called once for each, removal clearing both of those, removal of a later listener during a round, and a throwing listener not stopping the next one.

@@ -1,8 +1,9 @@
 /*
  * Parses the promotion JSON into the SdkPromotionConfig singleton and then drives the UI that
- * reads it back. handlePromotionConfig parses the "banner" and "label" sections. It stops there
- * when SdkUtils.isFromAppFlag() is true; otherwise it posts a top-notice refresh and the floating
- * banner display through AdNotifier. showPromotionFloatView looks up the item of type 11 in the
+ * reads it back. handlePromotionConfig parses the "banner" and "label" sections. If a new banner
+ * list was stored, it tells every registered PromotionItemListener about the slot it follows. It
+ * stops there when SdkUtils.isFromAppFlag() is true; otherwise it posts a top-notice refresh and
+ * the floating banner display through AdNotifier. showPromotionFloatView looks up the item of type 11 in the
  * stored list and shows only its first banner. Parse failures are swallowed and leave the stored
  * values as they were.
  */
@@ -19,6 +20,7 @@
 import com.brivivia.sdk.common.entity.SdkTopNoticeMarqueeResp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,34 @@
 import app.support.AppContext;
 
 public class PromotionUtil {
+
+    /**
+     * 广告位数据更新的监听
+     */
+    public interface PromotionItemListener {
+        /**
+         * Called after a new banner list was stored, whether or not this slot differs from before.
+         *
+         * @param posType the slot type the listener was registered for
+         * @param item    the current item of that slot, or null when the stored list has none
+         */
+        void onPromotionItemUpdated(int posType, @Nullable PromotionConfigItem item);
+    }
+
+    //监听以及它关注的广告位类型
+    private static class ListenerEntry {
+        final int posType;
+        final PromotionItemListener listener;
+
+        ListenerEntry(int posType, PromotionItemListener listener) {
+            this.posType = posType;
+            this.listener = listener;
+        }
+    }
+
+    // Registration and notification may run on different threads, and a listener may unregister
+    // while it is being called. Iteration works on a snapshot, so both are safe.
+    private static final List<ListenerEntry> LISTENER_ENTRIES = new CopyOnWriteArrayList<>();
 
 
     //根据广告位类型获取广告位对象
@@ -37,6 +67,37 @@
         // Reads the currently stored list on each call, so the result reflects the most recent
         // parseBannerConfig.
         return findPromotionItem(SdkPromotionConfig.getInstance().getPromotionConfigItemList(), posType);
+    }
+
+    /**
+     * 监听某个广告位的数据更新，页面销毁时需要调用removePromotionItemListener
+     *
+     * @param posType
+     * @param listener
+     */
+    public static synchronized void addPromotionItemListener(int posType, PromotionItemListener listener) {
+        // Does not deliver the current item. Register first and call getPromotionItem afterwards,
+        // so that no config can slip in between unnoticed.
+        if (listener == null)
+            return;
+        for (ListenerEntry entry : LISTENER_ENTRIES) {
+            //同一个监听重复关注同一类型时忽略
+            if (entry.posType == posType && entry.listener == listener)
+                return;
+        }
+        LISTENER_ENTRIES.add(new ListenerEntry(posType, listener));
+    }
+
+    /**
+     * 移除监听，包括它关注的所有广告位类型
+     *
+     * @param listener
+     */
+    public static synchronized void removePromotionItemListener(PromotionItemListener listener) {
+        for (ListenerEntry entry : LISTENER_ENTRIES) {
+            if (entry.listener == listener)
+                LISTENER_ENTRIES.remove(entry);
+        }
     }
 
     //根据广告位类型遍历广告位对象
@@ -63,8 +124,9 @@
      * 解析banner的配置
      *
      * @param jsonObject
-     */
-    public static void parseBannerConfig(JSONObject jsonObject) {
+     * @return 是否保存了新的banner列表
+     */
+    public static boolean parseBannerConfig(JSONObject jsonObject) {
         try {
             // optString yields an empty string when the key is absent, so a response without
             // "banner" keeps the previously stored list rather than clearing it.
@@ -72,9 +134,11 @@
             if (!TextUtils.isEmpty(banner)) {
                 List<PromotionConfigItem> promotionConfigItems = PromotionConfigItem.parseList(banner);
                 SdkPromotionConfig.getInstance().setPromotionConfigItemList(promotionConfigItems);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -110,7 +174,11 @@
     //处理获取到数据，拆解成小对象来处理
     public static void handlePromotionConfig(String jsonString) {
         //解析各个小对象
-        parsePromotionJson(jsonString);
+        boolean bannerStored = parsePromotionJson(jsonString);
+        // Comes before the flag check below: listening screens draw their own slots and have no
+        // other way to learn about new data.
+        if (bannerStored)
+            notifyPromotionItemListeners();
         // When this flag is set, data is parsed and stored, but no notice refresh or floating view
         // is triggered.
         if (SdkUtils.isFromAppFlag())
@@ -122,7 +190,10 @@
     }
 
     //解析各个小对象
-    public static void parsePromotionJson(String jsonString) {
+    public static boolean parsePromotionJson(String jsonString) {
+        // Returned to the caller: true only if a new banner list was stored. The label section
+        // has no influence on it.
+        boolean bannerStored = false;
         try {
             // Invalid JSON throws here and is swallowed, so neither section is parsed. Banner is
             // parsed before label, and a failure inside either is caught in its own method, so one
@@ -130,13 +201,14 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             //解析banner配置
-            PromotionUtil.parseBannerConfig(jsonObject);
+            bannerStored = PromotionUtil.parseBannerConfig(jsonObject);
 
             //解析label配置
             PromotionUtil.parseNoticeConfig(jsonObject);
 
         } catch (Exception e) {
         }
+        return bannerStored;
     }
 
     /**
@@ -180,6 +252,32 @@
     }
 
     /**
+     * 通知各个监听，其关注的广告位数据已更新
+     */
+    private static void notifyPromotionItemListeners() {
+        AdNotifier.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once when the task runs, so all listeners of a round get items of the same
+                // config, and it is the newest one.
+                List<PromotionConfigItem> items = SdkPromotionConfig.getInstance().getPromotionConfigItemList();
+                for (ListenerEntry entry : LISTENER_ENTRIES) {
+                    // The loop walks a snapshot, so an entry removed earlier in this round still
+                    // turns up here and must not be called any more.
+                    if (!LISTENER_ENTRIES.contains(entry))
+                        continue;
+                    try {
+                        entry.listener.onPromotionItemUpdated(entry.posType, findPromotionItem(items, entry.posType));
+                    } catch (Exception e) {
+                        //单个监听异常不影响其他监听
+                        Logger2.logDebug("PromotionUtil", "广告位监听处理异常 type=" + entry.posType + " " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新顶部通知
      */
     public static void refreshSdkState() {
